The player forgets what the viewer chose. If someone pauses a chapter and then switches apps or locks the screen, the stream starts playing again by itself on return, because every prepared stream is told to play. Likewise, if the screen is recreated after the viewer switched to zoom mode, it comes back in the fitted mode and the choice is lost. A stream the viewer paused should still be paused on return, and a zoom the viewer picked should survive the screen being rebuilt. A fresh launch should still start playing immediately.

Today onPause records only the position before it releases the player. onResume then builds a new player and, when the view still held the old one, calls prepareMedia again. The token callback in prepareMedia always calls player.setPlayWhenReady(true) and seeks to the saved position. Nothing remembers whether the viewer had paused, so the rebuilt player always plays. onSaveInstanceState stores only "position", so the pause state and the zoomed flag are both lost when the activity is recreated.

Take a viewer who pauses at 75500 ms and switches apps. Now onPause stores 75500. On return the callback seeks there and calls setPlayWhenReady(true), and playback resumes without being asked. With the new code onPause also reads player.getPlayWhenReady(), which is false. The callback passes that value on, so the stream is ready at 75500 ms but stays paused.

I want one field, playWhenReady, that starts true so a first launch behaves exactly as it does now. onPause fills it in from the player, onSaveInstanceState stores it under "playWhenReady", and onCreate reads it back with a default of true. The callback then passes the field where the literal true stood. I considered reading the pause state off the old player inside onResume instead. But onPause releases the player and sets the field to null, so by then there is nothing left to ask. onPause is the last place where the player still holds the viewer's choice.

There is one trap. onResume creates the player at once, but prepare only happens when the token comes back. If the viewer leaves before that, the player is still idle, and an idle, unprepared player reports getPlayWhenReady() as false. Recording that would make the next player start paused even though the viewer never paused anything. So I only take the value when player.getPlaybackState() is not Player.STATE_IDLE. The state is read before stop(false), which would itself move the player to idle. That needs the Player import from the same library. Once prepare has run, a player in buffering, ready or ended reports the real choice.

Zoom is the other half of the same screen state. The expand button reads zoomed, picks RESIZE_MODE_FIT when it is true and RESIZE_MODE_ZOOM when it is false, sets the matching icon, and then flips the flag. So zoomed true goes with zoom mode and the ic_zoom_out_black_24dp icon. After recreation the field goes back to false and the new view starts in its layout's mode, which is consistent but drops the viewer's choice. I save "zoomed" next to the other keys and restore it in onCreate. If a player was saved and the viewer had zoomed, that is not enough on its own, because the new view would still be fitted while the button believes it is zoomed, and the first tap would do nothing visible.

So onResume, right after it looks up expandButton, applies RESIZE_MODE_ZOOM and the zoom-out icon when zoomed is true. I apply it only in that case rather than always forcing FIT for false. That leaves whatever mode and icon the layout declares untouched on a fresh screen. After a plain pause and resume the view is the same object and is already zoomed, so setting the same mode again is harmless.

Both new keys fall back to the present behaviour when they are absent: true for playWhenReady and false for zoomed. A restored bundle written before this change still plays and still starts fitted. Saving happens in onSaveInstanceState, which runs after onPause when the app targets API 28 and up, so there the pause state recorded in onPause is already current when it is stored. The position handling and the C.TIME_UNSET seek guard stay as they are. The Javadoc on zoomed and the comment in the callback need a word about the restored state so they stay true.

The position unit is untouched. onBackPressed still turns milliseconds into whole seconds, and a caller that seeks to 150000 ms and presses back still gets a start time of 150. A first launch has no saved bundle, so playWhenReady stays true and the position still reads 0 before any seek, exactly as now.

A test should launch the screen, wait for the media item, and pause the player. Then it drives onPause and onResume, waits for the new token, and asserts that getPlayWhenReady() is false while the position matches. A second case pauses the activity before the token arrives and checks that the resumed player plays. A third recreates the activity after a tap on the expand button and checks that the view's resize mode is RESIZE_MODE_ZOOM.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -51,11 +52,17 @@
     public Season.SeasonChapter mediaItem;
     /**
      * Tracks whether the view is in zoom resize mode; the expand button picks the mode from it and
-     * then flips it.
+     * then flips it. It is kept in the saved state, and onResume applies it to a recreated view.
      */
     public boolean zoomed = false;
     // C.TIME_UNSET marks an unset position
     public long position = C.TIME_UNSET;
+    /**
+     * Whether playback runs once the stream is prepared. It starts true so a fresh screen plays at
+     * once; onPause records the viewer's choice and onSaveInstanceState keeps it, so a stream the
+     * viewer paused stays paused when the screen comes back.
+     */
+    public boolean playWhenReady = true;
 
     @Override
     public void onPause() {
@@ -64,6 +71,11 @@
             // Saved before release so the next prepareMedia seeks back here; e.g. 75500 ms is sent
             // to updateWatchTime below as 75.5 seconds.
             position = player.getCurrentPosition();
+            // Only a prepared player carries the viewer's choice; before the token arrives the
+            // player is idle and reports false, which would wrongly keep the next one paused.
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                playWhenReady = player.getPlayWhenReady();
+            }
             player.stop(false);
             player.release();
             // Setting the field to null lets onResume build a fresh player, and makes the token
@@ -98,6 +110,12 @@
             final Handler handler = new Handler();
             final FrameLayout expandCard = playerView.findViewById(R.id.exo_expand_card);
             final ImageButton expandButton = playerView.findViewById(R.id.exo_expand_button);
+            // A recreated view starts in its layout's mode, so a zoom restored from the saved
+            // state is applied here to match the field the button reads.
+            if (zoomed) {
+                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                expandButton.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+            }
             expandButton.setOnClickListener(view -> {
                 playerView.setResizeMode(zoomed ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 expandButton.setImageResource( zoomed ? R.drawable.ic_zoom_in_black_24dp : R.drawable.ic_zoom_out_black_24dp );
@@ -138,6 +156,11 @@
         // seconds to milliseconds, e.g. 75 becomes 75000. A missing saved key yields C.TIME_UNSET,
         // which means no seek.
         position = savedInstanceState != null ? savedInstanceState.getLong("position", C.TIME_UNSET) : mediaItem.getStartTime()*1000L;
+        // Missing keys keep the fresh-screen behaviour: play at once and start fitted.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+            zoomed = savedInstanceState.getBoolean("zoomed", false);
+        }
         Log.d("Lumivo", position + "");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -157,6 +180,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stored in milliseconds, the same unit onCreate reads back.
         savedInstanceState.putLong("position", position);
+        // The viewer's pause and zoom choices survive recreation alongside the position.
+        savedInstanceState.putBoolean("playWhenReady", playWhenReady);
+        savedInstanceState.putBoolean("zoomed", zoomed);
     }
 
     public void prepareMedia(){
@@ -177,7 +203,8 @@
                 // Paused before the token came: onResume asks for it again.
                 if (player == null) return;
                 player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
+                // Plays on a fresh screen; a stream the viewer paused before leaving stays paused.
+                player.setPlayWhenReady(playWhenReady);
                 // C.TIME_UNSET means there is no resume point, so playback starts at the beginning
                 // of the stream.
                 if(getPosition(PlayerActivity.this) != C.TIME_UNSET)
